When one of these ad and consent tests fails, the failure usually says nothing useful. A missing consent form shows up as a bare "No value present", a banner that never loaded or an activity that never started shows up as a NullPointerException, and the assertions on key_gdpr, the pager margin, sp_date2 and the launch count print only expected and actual numbers. Each failure should say which expectation broke and show the state behind it, such as the dialogs that did show, the current hour mark and the stored values, so it can be understood without a debugger. No existing check should be loosened.

These tests drive MainActivity and check the consent form's choices, the banner layout, the interstitial on the dialpad key and the rate prompt's launch counter. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. Several values are also dereferenced without any check first. Almost every way these tests can fail therefore ends in an exception that names a line number and little else.

The worst case is in consentFormOnFirstStart. It finds the form with stream().filter(...).findFirst().get(), and the comment there admits that this fails with NoSuchElementException when no dialog with an item list has shown. That exception's message is "No value present". It does not say whether zero dialogs showed, or whether some other dialog showed and was dismissed. The filter also casts every shown dialog to AlertDialog. A plain Dialog shown first would give a ClassCastException, which points even further from the real problem. I want the helper to throw an AssertionError that says no consent form with an item list has shown, followed by a summary of what did show. I also want the filter to test instanceof AlertDialog before the cast. The requirement stays exactly the same: an AlertDialog with a list view must be among the shown dialogs. Only the way it reports its absence improves.

For that summary I am writing a small static helper next to the shadow. It walks ShadowDialog.getShownDialogs() and reports the count, then each dialog's simple class name and whether it is still showing. The pause/resume assertion in the first test compares counts of shown dialogs, so it can use the same helper. If the form reopens, the message lists the dialogs instead of only printing two integers. That is why the helper is its own method and not a lambda inside consentFormOnFirstStart.

In the first test, BannerRequests.last is read straight through getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). If no banner loads under the shadow, this gives a NullPointerException. It gives another one if the request carries no AdMob extras, for example when the banner loaded once at setup and not again after the choice. I am adding assertNotNull on both the request and the extras bundle, each with a message that names what is missing. I also clear last at the start of the test. The field is static and its own comment says the value holds across tests, so clearing it guarantees that any request read afterwards came from this test's activity. That makes a stale value impossible. The comment on the field stays true, because it still stays null until a banner loads.

The ad-free test chains getNextStartedActivity().getData().getScheme(). If the choice starts nothing, or starts an intent without data, it dies with an NPE. I am holding the intent in a local, asserting that it and its data are present, and putting the data URI in the message of the scheme check. A wrong URI then shows up in full. This needs an import of android.content.Intent. The key_gdpr check gets a message that includes prefs.getAll(), so the failure shows what was stored.

In the banner test, the comment explains why the height must be positive first, but a failure of that assertTrue just says "AssertionError". The message now carries the height and the banner's visibility, because a zero height most likely means the view is gone or not laid out. The margin check gets a message naming both quantities.

The dialpad test compares a value built from the clock. Suppose the current yyyyMMddHH is 2024051009. The test expects sp_date2 to be 2024051017, and today a mismatch prints only the two integers. Whoever reads that cannot tell which hour mark the test computed. The new message includes hourMark. The final assertFalse after resume includes the stored sp_date2 and the hour mark, since that pair is what decides whether another interstitial may load. The first assertTrue gets a message saying the interstitial had not loaded before the tap.

There is one edge case to watch. hourMark is computed after the tap. A run that crosses an hour boundary could therefore disagree by one hour, and printing hourMark makes that visible instead of mysterious. I am not changing how the value is computed, because that is what the check pins down. The rate test's final comparison gets a message naming androidrate_launch_times and saying it is the count after one more start.

Nothing here changes what passes. Every assertion keeps its expected value and operands. Four assertNotNull calls replace NPEs that were failures anyway. The instanceof test only turns a possible ClassCastException into the normal missing-form failure. For an example of the difference: with no dialog shown, consentFormOnFirstStart now fails with "no consent form with an item list has shown; 0 shown dialog(s)" instead of "No value present". With no banner request, the first test fails naming the BannerRequests shadow instead of throwing a NullPointerException. To confirm the messages read well, I would temporarily break one expectation, such as clicking item 0, and read the output.

@@ -9,7 +9,9 @@
 package org.melnotra.irremotemag250trial;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,29 @@
     @Test
     @Config(shadows = AdsConsentTest.BannerRequests.class, instrumentedPackages = "com.google.android.gms.ads")
     public void aConsentChoiceStoresKeyGdprAndTheFormStaysAway() {
+        // Cleared first, so any request read below comes from this test's activity.
+        BannerRequests.last = null;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog form = consentFormOnFirstStart();
         // After this choice, the checks expect key_gdpr stored as 1 and npa "1" in the AdMob
         // extras of the banner's request.
         shadowOf(form).clickOnItem(1); // non-personalised
         Touch.idle();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main.get()).getInt("key_gdpr", 0));
-        assertEquals("1", BannerRequests.last.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("key_gdpr after the non-personalised choice",
+                1, PreferenceManager.getDefaultSharedPreferences(main.get()).getInt("key_gdpr", 0));
+        assertNotNull("no banner request reached the BannerRequests shadow", BannerRequests.last);
+        assertNotNull("the banner's last request carries no AdMob extras",
+                BannerRequests.last.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("npa extra of the banner's last request",
+                "1", BannerRequests.last.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         // Counting the shown dialogs before and after a pause and resume proves the stored choice
         // keeps the form from opening again.
         int shown = ShadowDialog.getShownDialogs().size();
         main.pause().resume();
         Touch.idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("the consent form opened again after pause and resume; " + describeShownDialogs(),
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -73,8 +84,12 @@
         // The ad-free choice starts an activity with a market: URI and stores no consent value.
         shadowOf(consentFormOnFirstStart()).clickOnItem(2); // ad-free
         Touch.idle();
-        assertEquals("market", shadowOf(main.get()).getNextStartedActivity().getData().getScheme());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main.get()).contains("key_gdpr"));
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the ad-free choice started no activity", started);
+        assertNotNull("the started activity has no data URI: " + started, started.getData());
+        assertEquals("scheme of " + started.getData(), "market", started.getData().getScheme());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        assertFalse("key_gdpr stored after the ad-free choice: " + prefs.getAll(), prefs.contains("key_gdpr"));
     }
 
     @Test
@@ -84,8 +99,10 @@
         ViewPager pager = main.findViewById(R.id.container);
         // The height must be positive first; otherwise a margin of 0 would equal a missing
         // banner's height and the check would pass without a banner.
-        assertTrue(banner.getHeight() > 0);
-        assertEquals(banner.getHeight(), ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin);
+        assertTrue("banner height is " + banner.getHeight() + ", visibility " + banner.getVisibility(),
+                banner.getHeight() > 0);
+        assertEquals("pager bottom margin against the banner's height",
+                banner.getHeight(), ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -95,19 +112,21 @@
         MainActivity.RemoteFragment remote = (MainActivity.RemoteFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // idle lets the interstitial finish loading before the dialpad key is tapped, and that tap
         // shows it.
-        assertTrue(remote.interstitialAd.isLoaded());
+        assertTrue("the interstitial had not loaded before the dialpad tap", remote.interstitialAd.isLoaded());
         Touch.tap(controller.get().findViewById(R.id.btnDialpad));
         // Showing the ad stores the current yyyyMMddHH value plus 8; for example, an hour field of
         // 09 becomes 17.
         int hourMark = Integer.parseInt(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
-        assertEquals(hourMark + 8, prefs.getInt("sp_date2", 0));
+        assertEquals("sp_date2 after showing the interstitial at hour mark " + hourMark,
+                hourMark + 8, prefs.getInt("sp_date2", 0));
 
         // With the mark ahead of the current hour, the resume leaves no loaded interstitial, so
         // the dialpad key cannot show another one before then.
         controller.pause().resume();
         Touch.idle();
-        assertFalse(remote.interstitialAd.isLoaded());
+        assertFalse("an interstitial loaded again with sp_date2 " + prefs.getInt("sp_date2", 0)
+                + " at hour mark " + hourMark, remote.interstitialAd.isLoaded());
     }
 
     @Test
@@ -124,18 +143,32 @@
         SharedPreferences rate = Touch.startMain().getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE);
         int launches = rate.getInt("androidrate_launch_times", 0);
         Touch.startMain();
-        assertEquals(launches + 1, rate.getInt("androidrate_launch_times", 0));
+        assertEquals("androidrate_launch_times after one more start",
+                launches + 1, rate.getInt("androidrate_launch_times", 0));
     }
 
     /** The form shows as soon as it has loaded, while the first start's activity is in front. */
     private static AlertDialog consentFormOnFirstStart() {
         Touch.idle();
-        // The consent form is the shown dialog with an item list. findFirst().get() fails with
-        // NoSuchElementException when no such dialog has shown.
+        // The consent form is the shown dialog with an item list. When no such dialog has shown,
+        // the failure lists the dialogs that did.
         AlertDialog form = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> ((AlertDialog) dialog).getListView() != null).findFirst().get();
-        assertTrue(form.isShowing());
+                .filter(dialog -> dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no consent form with an item list has shown; " + describeShownDialogs()));
+        assertTrue("the consent form was dismissed before a choice was made", form.isShowing());
         return form;
+    }
+
+    /** Lists the shown dialogs with their type and whether each is still showing, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder text = new StringBuilder(ShadowDialog.getShownDialogs().size() + " shown dialog(s)");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append("; ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return text.toString();
     }
 
     /** Keeps the request of the banner's last load. */
